When the facility filter endpoint answers with a non-zero code or an empty list, the response is dropped and the presenter is never called. The filter screen is then left with no facility options at all, even though a fixed local list of the same kind of options already exists. Callers should be able to ask for server options with a fallback: when the server's answer would be dropped, they get the local options for their shop type. Today's server request without a shop type must keep its current behaviour.

The model has two sources of facility options. getFilterSupportData2 builds a fixed list of five unselected entries, pairing the parking, restaurant, wifi, elevator and air-conditioning titles with their keys. getServerFilterSupportData fetches entries from the endpoint and converts each one into an unselected ShopFilterBean. The server path only calls the presenter when data.code is 0 and the list is non-null and non-empty. Any other answer that reaches onSuccess is silently discarded. The comment there says so. A screen that relies on the server therefore ends up with nothing to show, although the model could fill it from its own list.

The presenter creates this model and calls getFilterSupportData with a shop type, getFilterSupportData2 with a shop type, and getServerFilterSupportData with no arguments. That last call must compile and behave exactly as it does today, so I can't simply change the no-argument method to fall back. A presenter that handles the drop in its own way would suddenly receive a local list. Instead I add an overload, getServerFilterSupportData(int filterType). It makes the same request, but when the answer would be dropped it delivers getFilterSupportData2(filterType) through presenter.getFilterSupportDataResult. That is the same presenter method the local path already uses, so I call nothing the presenter doesn't already implement. The fallback also needs the shop type to pick the local list, which is why the overload takes filterType.

Both public methods delegate to one private request method that takes a final boolean fallbackToLocal and a final int filterType. Both have to be final because the anonymous JsonCallback captures them. The no-argument method passes false and 0. The 0 is never read, because the fallback branch only runs when fallbackToLocal is true. I considered reporting the failure to the presenter through a new callback, but that would mean defining something on the presenter interface. Reusing getFilterSupportDataResult keeps the change inside this class.

I also move the conversion loop into a private helper, toShopFilterBeans, so onSuccess reads as a plain choice between the server result and the fallback. The helper keeps the existing comment about each entry becoming an unselected filter with its id and name. The converted list is now built only when the success condition holds. Before, it was allocated up front and thrown away on a drop, and no caller could notice either way. The comment in onSuccess has to be rewritten so that it no longer says the response is always dropped. The header comment at the top of the class should mention the fallback too.

Take a code-0 answer with two entries. Under both the present and the new lines, getServerFilterSupportDataResult gets the raw two-entry list and two converted, unselected beans, whichever overload was used. Now take an answer with code 1, or code 0 with an empty list. The present lines call nothing. With the new lines the no-argument method still calls nothing. The overload calls getFilterSupportDataResult with the five local entries, keyed parking, restaurant, wifi, elevator and airConditioning, all unselected.

There is one limit I have to be honest about. The fallback lives in onSuccess, so it covers only answers that reach that method. A transport failure that never gets there still leaves the screen empty. Handling that would mean overriding an error hook of JsonCallback whose exact signature I would first have to check, so I leave it out and scope the task to answers with a bad code or no entries. The check still dereferences data.code exactly as before, so a null data behaves no differently than it does now.

Another edge case is a caller that uses the overload and also calls getFilterSupportData. On a failed answer it will receive the local list twice. That is probably harmless, since each delivery is a fresh unselected list, but it is worth mentioning to the presenter's owner. The fallback list is always freshly built with every option unselected, just like a direct local request. No selection state carries over from an earlier server list.

A test should fake the callback with a mocked presenter. For code 0 with entries, it should check that only getServerFilterSupportDataResult is called, with a converted list of the same length whose beans are unselected. For a non-zero code or an empty list, it should check that the no-argument method calls neither presenter method. It should also check that the overload calls getFilterSupportDataResult exactly once with five entries in the fixed key order.

@@ -1,7 +1,8 @@
 /*
  * Supplies facility filter options for the shop filter screen, either from a fixed local list or
  * from a server endpoint, and delivers them to the presenter. getFilterSupportData2 can also be
- * called directly to get the local list without a presenter call.
+ * called directly to get the local list without a presenter call. A server request made with a
+ * filter type falls back to the local list when the server answer would otherwise be dropped.
  */
 package cn.rennetia.youxiang.ui.shop.m;
 
@@ -50,22 +51,42 @@
     }
 
     public void getServerFilterSupportData() {
+        requestServerFilterSupportData(false, 0);
+    }
+
+    /**
+     * Same request as getServerFilterSupportData(), but an answer that would be dropped (non-zero
+     * code or no entries) is answered with the local list for filterType, delivered through
+     * getFilterSupportDataResult.
+     */
+    public void getServerFilterSupportData(int filterType) {
+        requestServerFilterSupportData(true, filterType);
+    }
+
+    private void requestServerFilterSupportData(final boolean fallbackToLocal, final int filterType) {
         OkGo.get("http://api.travel-shop.example:8077/web/api/food/getScreen").tag(this).execute(new JsonCallback<List<ServerFilterSupportBean>>() {
             @Override
             public void onSuccess(ExtraData data, List<ServerFilterSupportBean> serverSupportFilterBeen, Call call, Response response) {
-                List<ShopFilterBean> shopFilterBeen = new ArrayList<>();
-                // The presenter is called only for code 0 with a non-empty list; otherwise the
-                // response is dropped. No progress is shown either way.
+                // The server list goes to the presenter only for code 0 with a non-empty list.
+                // Otherwise the response is dropped, unless the caller asked for the local
+                // fallback. No progress is shown either way.
                 if (data.code == 0 && serverSupportFilterBeen != null && serverSupportFilterBeen.size() > 0) {
-                    for (int i = 0; i < serverSupportFilterBeen.size(); i++) {
-                        // Each server entry becomes an unselected filter holding its id and name.
-                        // The presenter gets both the raw server list and this converted list.
-                        ShopFilterBean shopFilterBean = new ShopFilterBean(serverSupportFilterBeen.get(i).getId(), serverSupportFilterBeen.get(i).getName(), false);
-                        shopFilterBeen.add(shopFilterBean);
-                    }
-                    presenter.getServerFilterSupportDataResult(data, serverSupportFilterBeen, shopFilterBeen);
+                    // The presenter gets both the raw server list and the converted list.
+                    presenter.getServerFilterSupportDataResult(data, serverSupportFilterBeen, toShopFilterBeans(serverSupportFilterBeen));
+                } else if (fallbackToLocal) {
+                    presenter.getFilterSupportDataResult(getFilterSupportData2(filterType));
                 }
             }
         });
     }
+
+    private List<ShopFilterBean> toShopFilterBeans(List<ServerFilterSupportBean> serverSupportFilterBeen) {
+        List<ShopFilterBean> shopFilterBeen = new ArrayList<>();
+        for (int i = 0; i < serverSupportFilterBeen.size(); i++) {
+            // Each server entry becomes an unselected filter holding its id and name.
+            ShopFilterBean shopFilterBean = new ShopFilterBean(serverSupportFilterBeen.get(i).getId(), serverSupportFilterBeen.get(i).getName(), false);
+            shopFilterBeen.add(shopFilterBean);
+        }
+        return shopFilterBeen;
+    }
 }
